The banner adapter's bind method is harder to follow than its job warrants. The "is the list non-empty" test is written out in both the bind and count methods. Both branches of the empty/non-empty check set the container visible. The banner is null-checked only after it has already been dereferenced. The size ratio and turning interval are bare numbers buried in the sizing and scrolling code.

Please simplify this so the adapter reads as "decide whether there is anything to show, then let the holder fill itself in". What the banner displays, how it is sized and when it turns must stay exactly as today.

Today onBindViewHolder does everything inline. It first checks getItemViewType(position) against TYPE_HOME_BANNER_MODEL and casts the holder to BannerHolder. It then checks that headers is non-null and non-empty. If so, it reads Util.screenWidth(), sets the banner height to the width divided by 2.142857f, stops the banner if it is turning, sets the pages with a HomeBannerImageHolder factory, wires the indicator as page-change listener, starts turning with 0 or 3000 depending on the list size, links the indicator to the inner ViewPager, and finally makes headerLayout visible. The else branch only makes headerLayout visible.

Several things here are awkward rather than wrong. The non-empty test "headers != null && headers.size() > 0" appears verbatim in both onBindViewHolder and getItemCount, so the rule for "there is a banner to show" lives in two places. The two arms of the if/else both end in the same setVisibility(View.VISIBLE) call, so the else branch contributes nothing except duplication. Inside the non-empty branch, "bannerHolder.banner != null" is tested after bannerHolder.banner.getLayoutParams() has already run. If the banner were null, that earlier call would already have thrown, so the check can never be false by the time it runs. And 2.142857f and 3000 are unexplained literals sitting in the middle of the logic.

There is also a placement problem. Most lines in the non-empty branch reach through bannerHolder to its fields: banner, indicator, headerLayout. The work is about the holder's own views, so it reads more naturally as a method on BannerHolder than as a long chain of bannerHolder.x calls in the adapter.

My plan is to pull the non-empty test into one private hasHeaders() method, used by both getItemCount and onBindViewHolder. I will give BannerHolder a bind(List<HomeBannerDataEntity>) method that does the sizing, stopping, page setup and indicator linking, with the sizing split into a small fitToScreenWidth() helper. The two numbers become named private constants next to TYPE_HOME_BANNER_MODEL. onBindViewHolder then shrinks to a guard on the view type, a cast, a conditional bind, and one unconditional setVisibility call.

I considered dropping the view-type check altogether, since getItemViewType always returns TYPE_HOME_BANNER_MODEL. I am keeping it as an early return instead. The class is not final and getItemViewType is overridable, and the javadoc on the constant says onBindViewHolder checks it before casting. Removing it would make that comment false for no gain in clarity. An early return also removes one level of nesting, which is the point of the exercise.

I also considered hoisting the visibility call into bind itself. That would leave the empty case needing its own call again, which is the duplication I want gone. Since both paths set VISIBLE today, one call after the conditional bind is the exact equivalent. The order within the non-empty path is preserved: size, stop, set pages and listener, start turning, link the ViewPager, then show the container. bind finishes before the visibility call.

The dead null check on banner simply goes away. The condition becomes banner.isTurning() alone. This changes no outcome, because a null banner already crashes at getLayoutParams in the current code and would crash at the same call in fitToScreenWidth.

BannerHolder is a non-static inner class, so it can read mActivity for the HomeBannerImageHolder factory and the outer class's private static constants without any new plumbing. The list is passed into bind as a parameter rather than read from headers. That keeps the holder's method self-contained and makes it obvious which data it shows. No new imports are needed: List, ViewGroup, Util, CBViewHolderCreator and HomeBannerImageHolder are already imported.

Two worked values show the behaviour is unchanged. On a screen 1080 px wide, the current line computes (int)(1080 / 2.142857f), which is 504. The new fitToScreenWidth computes (int)(1080 / BANNER_WIDTH_TO_HEIGHT) with the constant equal to 2.142857f, so it is still 504. For the interval, a list of one entry gives startTurning(0) today and data.size() == 1 ? 0 : TURNING_INTERVAL_MS, which is 0, afterwards. A list of three entries gives 3000 both before and after.

Edge cases: with a null or empty headers list, getItemCount still returns 0 through hasHeaders(), so onBindViewHolder normally never runs for that state. If it somehow did, hasHeaders() is false, bind is skipped, and headerLayout is made visible, exactly as the old else branch did. With a non-empty list, hasHeaders() is true and bind receives the same headers reference the old code used.

Comments need mending in two spots. The file header says onBindViewHolder sizes the banner and so on. That stays true in effect, but it now happens through the holder, so I will reword it to say the holder does the work. The 15:7 explanation moves with the sizing code and refers to the constant. The "on a rebind" comment and the indicator comment travel into bind unchanged in meaning. The BannerHolder javadoc gains a sentence saying it also fills itself from the list.

Nothing public changes. The constructor signature is the same and TYPE_HOME_BANNER_MODEL keeps its value and visibility. getItemCount and getItemViewType return the same values, and the new constants are private. The activity that creates the adapter with mActivity and mBannerList keeps compiling and behaving as before.

A test for this refactor should pin down the observable contract rather than the structure. getItemCount should be 0 for null and for an empty list, and 1 for a non-empty list. After binding a list of one entry, the banner's height should be the screen width divided by the ratio, truncated, and the banner should not be turning. After binding several entries, it should be turning and headerLayout should be VISIBLE. Rebinding while turning should stop and restart without leaving two scroll loops.

@@ -1,9 +1,9 @@
 /*
  * Supplies a single auto-scrolling banner row to a vlayout DelegateAdapter from a list of
  * HomeBannerDataEntity. getItemCount yields one row only when the list is non-empty.
- * onBindViewHolder sizes the banner to the screen width and stops any running scroll. It then
- * hands the list to ConvenientBanner with HomeBannerImageHolder pages, links the ShapeIndicator to
- * the banner's pager and shows the container.
+ * onBindViewHolder lets the holder size the banner to the screen width and stop any running
+ * scroll; the holder then hands the list to ConvenientBanner with HomeBannerImageHolder pages and
+ * links the ShapeIndicator to the banner's pager, after which the container is shown.
  */
 package com.zalnovex.quan.adapter;
 
@@ -36,6 +36,14 @@
      * The only view type; onBindViewHolder checks it before casting the holder to BannerHolder.
      */
     public static final int TYPE_HOME_BANNER_MODEL = 8434;
+    /**
+     * The banner height is its width divided by this value, about a 15:7 ratio.
+     */
+    private static final float BANNER_WIDTH_TO_HEIGHT = 2.142857f;
+    /**
+     * Delay between pages in ms when there is more than one banner; a single banner does not turn.
+     */
+    private static final int TURNING_INTERVAL_MS = 3000;
 
     public HomeBannerAdapter(Activity activity, List<HomeBannerDataEntity> headers) {
         this.headers = headers;
@@ -55,46 +63,19 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HOME_BANNER_MODEL) {
-            BannerHolder bannerHolder = (BannerHolder) holder;
-            if (headers != null && headers.size() > 0) {
-
-                int SCREEN_WIDTH = Util.screenWidth();
-                ViewGroup.LayoutParams layoutParams = bannerHolder.banner.getLayoutParams();
-                // The height is the width divided by 2.142857, about a 15:7 ratio. For a screen
-                // 1080 px wide, (int)(1080 / 2.142857) gives 504 px.
-                layoutParams.height = (int) (SCREEN_WIDTH / 2.142857f);
-                bannerHolder.banner.setLayoutParams(layoutParams);
-
-                // On a rebind, any scrolling already running is stopped before the new pages and
-                // interval are set.
-                if (bannerHolder.banner != null && bannerHolder.banner.isTurning()) {
-                    bannerHolder.banner.stopTurning();
-                }
-                bannerHolder.banner.setPages(
-                        new CBViewHolderCreator() {
-                            @Override
-                            public Object createHolder() {
-                                return new HomeBannerImageHolder(mActivity);
-                            }
-                        }, headers)
-                        .setOnPageChangeListener(bannerHolder.indicator)
-                        .startTurning(headers.size() == 1 ? 0 : 3000);
-
-                // The indicator already receives page-change callbacks from the banner and is now
-                // also tied to the banner's inner ViewPager.
-                bannerHolder.indicator.setViewPager(bannerHolder.banner.getViewPager());
-                bannerHolder.headerLayout.setVisibility(View.VISIBLE);
-            } else {
-                bannerHolder.headerLayout.setVisibility(View.VISIBLE);
-            }
+        if (getItemViewType(position) != TYPE_HOME_BANNER_MODEL) {
+            return;
         }
-
+        BannerHolder bannerHolder = (BannerHolder) holder;
+        if (hasHeaders()) {
+            bannerHolder.bind(headers);
+        }
+        bannerHolder.headerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return headers != null && headers.size() > 0 ? 1 : 0;
+        return hasHeaders() ? 1 : 0;
     }
 
     @Override
@@ -102,9 +83,13 @@
         return TYPE_HOME_BANNER_MODEL;
     }
 
+    private boolean hasHeaders() {
+        return headers != null && headers.size() > 0;
+    }
+
     /**
      * Inflates home_title_banner through BaseViewHolder. The three annotated fields are filled by
-     * the matching ViewBinding class.
+     * the matching ViewBinding class. bind fills the banner and indicator from a non-empty list.
      */
     class BannerHolder extends BaseViewHolder {
         @BindView(R.id.banner)
@@ -119,5 +104,37 @@
         public BannerHolder(ViewGroup parent) {
             super(parent, R.layout.home_title_banner);
         }
+
+        void bind(List<HomeBannerDataEntity> data) {
+            fitToScreenWidth();
+
+            // On a rebind, any scrolling already running is stopped before the new pages and
+            // interval are set.
+            if (banner.isTurning()) {
+                banner.stopTurning();
+            }
+            banner.setPages(
+                    new CBViewHolderCreator() {
+                        @Override
+                        public Object createHolder() {
+                            return new HomeBannerImageHolder(mActivity);
+                        }
+                    }, data)
+                    .setOnPageChangeListener(indicator)
+                    .startTurning(data.size() == 1 ? 0 : TURNING_INTERVAL_MS);
+
+            // The indicator already receives page-change callbacks from the banner and is now
+            // also tied to the banner's inner ViewPager.
+            indicator.setViewPager(banner.getViewPager());
+        }
+
+        private void fitToScreenWidth() {
+            int screenWidth = Util.screenWidth();
+            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+            // The height is the width divided by BANNER_WIDTH_TO_HEIGHT. For a screen
+            // 1080 px wide, (int)(1080 / 2.142857) gives 504 px.
+            layoutParams.height = (int) (screenWidth / BANNER_WIDTH_TO_HEIGHT);
+            banner.setLayoutParams(layoutParams);
+        }
     }
 }
